The give-away screen loses track of a send. If the status check after a tap refuses the card, the attempt stays pending, so a later reload can send the card with no new tap. If the card is sent but its cover does not arrive, nothing is shared, nothing is said, and another tap sends the card again. A recreated screen forgets the send entirely. A refused or failed attempt should end there. A sent card should be shareable again without a second send, with a message when the cover is missing, and should survive recreation.

The progress of a send lives in three booleans: sending, sendRequested and needsRedirect. Each is set and cleared in a different callback, and nothing ties them together. I go through the ways a send can end and check what each one leaves behind, because the screen reloads the detail on every resume that does not redirect, and that reload runs through the same showSendDetail that performs the send.

The refused case is the worst. A tap sets sending and sendRequested to true and reloads the detail. If the reply has a cardStatus other than 0 or 7, showSendDetail shows the toast and opens the list, but neither flag is cleared. Nothing there finishes the activity, so the user can probably come back to it with the back key.

Take a tap whose reply has cardStatus 3, followed by a return to the screen where the reload gives cardStatus 0. Today sending and sendRequested are both still true, so the else branch clears sendRequested and calls sendGiftCard, although nobody has tapped since the refusal. If the reload gives 3 again, the views are not redrawn, because sending is still true, and the list opens again. What I want is that the first refusal ends the attempt, so that the reply with 0 only redraws the card and waits for a tap.

The second gap sits after the send. showSendResult clears sending and then loads the cover. If onNext gets null, the body is skipped: the send has its sendId, but no mini-program share goes out and the user sees no message. The button works, but a tap starts from the beginning, with a status check and then another sendGiftCard. The same happens if the user taps while a slow cover is still loading.

With a sendId of S1 and a null cover, the present code drops S1 when the callback returns, and the next tap asks for a new send if the status still passes. The behaviour I am after is that S1 is kept, a toast asks for another tap, and that tap loads the cover again and shares a path ending in sendId=S1. I cannot tell from this class how the server treats a second send of the same card, so not asking for one is the safer choice.

The third gap is recreation. The share hands over to another app, which is when the system may reclaim this activity. needsRedirect is a plain field, so a rebuilt screen starts with false and reloads the detail instead of opening the list. The sendId is not a field at all, so an unshared send is lost as well.

I could patch each spot: clear two flags on refusal, add a field for the result, save needsRedirect. That leaves four loosely related values and more combinations that mean nothing, such as sendRequested without sending. The steps are strictly ordered, so one stage value fits better: idle, checking, sending, sent and shared. A tap, a detail reply, an error and a resume can then each ask a single question. The sendId sits beside it and is set only in the last two stages.

The button must not lock up. The present comment says sending is cleared before the cover loads so that a failed load leaves it usable, and I want to preserve that. Blocking taps during the cover load would break it if the loader never calls back on failure, which I would have to check. So only checking and sending count as running. In the sent and shared stages a tap is accepted and repeats the share. Repeating from the shared stage also helps if the other app never opens; today such a tap starts a new send.

Accepting taps during the load means two loads can be in flight for one send. The cover handler therefore acts only in the sent stage: the first cover to arrive shares and moves on to shared, and the second finds shared and does nothing. The same test stops a late cover from sharing after a refusal has dropped the send.

On refusal I reset the checking and sent stages only. A running send is left alone, because its result is still on the way and today it is shared when it arrives. The shared stage is left alone too, so a late detail reply cannot cancel the redirect to the list. An error ends a running check or send, much as onError does now, and leaves a sent card in place, since the error says nothing about it.

For recreation I save only the sendId and whether the share has gone out, and only when a sendId exists. A running check or send is not saved: its reply belongs to the old presenter, and a new instance would probably wait for it forever. Such a screen comes back idle and reloads, as it does today. One new case follows: a restored send can get a tap before any detail has loaded, so cardDetail may be null. I reload the detail then rather than use the double-bang, and the next tap shares.

One trade-off is worth stating. The wish in edContent is read when sendGiftCard is called, so text changed after a successful send does not reach a repeated share. That seems right for a gift that has already been sent, and the alternative is the second send I am trying to avoid. The cover toast is the only new text. The path, the title and the click event stay as they are, and the event still fires once per accepted tap.

For callers nothing moves. The payment success screen and the card list adapter open this screen through start with a context and a card number, and that signature is untouched. The new constants in the companion object are private. The opening comment and the one on onError describe the old flags, so they have to change too.

Tests should pin the sequences rather than the stage names. Tap, status 3, then a reload with status 0 must give no sendGiftCard call. Tap, status 0, result S1, null cover, second tap must give exactly one sendGiftCard call and one share carrying S1. Two taps during one cover load must give one share. An activity saved after the share and rebuilt must open the list on resume, and one saved during the check must come back idle.

@@ -1,11 +1,12 @@
 /*
  * Shows a gift card's cover, name and face amount, and sends the card as a mini-program share
  * built by sdkProxy and sent through wxProxy. Each onResume asks the presenter for the card
- * detail, which comes back in showSendDetail. A tap on the give-away button sets sending and
- * sendRequested and reloads the detail, so the card status is checked again before showSendDetail
- * calls sendGiftCard. showSendResult loads the cover, draws the price onto a thumbnail and sends
- * the share. It then sets needsRedirect, so the next onResume opens the card list instead of
- * reloading.
+ * detail, which comes back in showSendDetail. sendStage tracks the progress of a send. A tap on the
+ * give-away button moves it to CHECKING and reloads the detail, so the card status is checked again
+ * before showSendDetail calls sendGiftCard. showSendResult keeps the send id, loads the cover, draws
+ * the price onto a thumbnail and sends the share. Until the share has gone out, a further tap
+ * repeats only the share, not the send. Once it is SHARED, the next onResume opens the card list
+ * instead of reloading. A card that has been sent is kept in the saved instance state.
  */
 package app.zalletix.zpage.giftscard.activity
 
@@ -61,14 +62,39 @@
     }
 
     /**
-     * Clears sending so the button can start a new send; sendRequested is left as it is.
+     * Ends a running check or send so the button can start a new one. A card that has already been
+     * sent is kept, so it can still be shared.
      */
     override fun onError(s: String?) {
-        if (sending)
-            this.sending = false
+        if (sendStage.isRunning) {
+            resetSend()
+        }
+    }
+
+    /**
+     * Progress of one send, in order. While isRunning is true, taps on the button are dropped.
+     */
+    private enum class SendStage(val isRunning: Boolean) {
+        /** No send has been asked for. */
+        IDLE(false),
+
+        /** The button was tapped and the card status is being checked again. */
+        CHECKING(true),
+
+        /** The status passed and the presenter is sending the card. */
+        SENDING(true),
+
+        /** The card is sent, but the share has not gone out yet. */
+        SENT(false),
+
+        /** The share has gone out, and the next onResume opens the list. */
+        SHARED(false)
     }
 
     companion object {
+        private const val STATE_SENT_ID = "sentId"
+        private const val STATE_SHARED = "shared"
+
         fun Context.startSendGiftCardActivity(cardNo: String) {
             // The card number travels as the "cardNo" extra, which onCreate reads back.
             ActivityStarter.start(this, MyGiftCardSendActivity::class.java, "cardNo" to cardNo)
@@ -79,12 +105,12 @@
 
     private lateinit var presenter: MyGiftCardSendPresenter
     private lateinit var cardNo: String
-    private var sending = false
-    private var sendRequested = false
+    private var sendStage = SendStage.IDLE
     private var cardDetail: MyGiftCardSendDetailBean? = null
     private lateinit var wxProxy: WxApiManager
     private lateinit var shareResultToast: ShareResultToast
-    private var needsRedirect = false
+    // Set only while sendStage is SENT or SHARED.
+    private var sentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +120,37 @@
         // A missing extra gives the presenter an empty card number.
         cardNo = intent?.getStringExtra("cardNo") ?: ""
         presenter = MyGiftCardSendPresenter(cardNo, this)
+        restoreSend(savedInstanceState)
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check or send is not saved, as its reply would not reach a new instance.
+        if (sentId != null) {
+            outState.putString(STATE_SENT_ID, sentId)
+            outState.putBoolean(STATE_SHARED, sendStage == SendStage.SHARED)
+        }
+    }
+
+    private fun restoreSend(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_SENT_ID)) {
+            return
+        }
+        sentId = state.getString(STATE_SENT_ID)
+        sendStage = if (state.getBoolean(STATE_SHARED)) SendStage.SHARED else SendStage.SENT
+    }
+
+    private fun resetSend() {
+        sendStage = SendStage.IDLE
+        sentId = null
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before navigating, so the redirect happens only once after a share.
-        if (needsRedirect) {
-            needsRedirect = false
+        // The send is reset before navigating, so the redirect happens only once after a share.
+        if (sendStage == SendStage.SHARED) {
+            resetSend()
             MyGiftCardListActivity.start(this)
         } else {
             presenter.loadSendDetail()
@@ -118,14 +167,7 @@
             if (thisTime - lastTime < 1500) {
                 return@setOnClickListener
             }
-            // The send does not go straight to the presenter: it reloads the detail first, and
-            // showSendDetail performs the send once the status passes.
-            if (!sending) {
-                BuriedPointManager.getInstance().onEvent(this, "give_send-to-friend_click")
-                sending = true
-                sendRequested = true
-                presenter.loadSendDetail()
-            }
+            onGiveAwayTapped()
             it.tag = thisTime
         }
 
@@ -154,10 +196,26 @@
         })
     }
 
+    private fun onGiveAwayTapped() {
+        if (sendStage.isRunning) {
+            return
+        }
+        BuriedPointManager.getInstance().onEvent(this, "give_send-to-friend_click")
+        if (sentId != null) {
+            // The card has been sent already, so only the share is repeated.
+            shareSentCard()
+        } else {
+            // The send does not go straight to the presenter: it reloads the detail first, and
+            // showSendDetail performs the send once the status passes.
+            sendStage = SendStage.CHECKING
+            presenter.loadSendDetail()
+        }
+    }
+
     override fun showSendDetail(result: MyGiftCardSendDetailBean) {
         cardDetail = result
-        // While a send is in progress, the views are not redrawn.
-        if (!sending) {
+        // While a check or a send is running, the views are not redrawn.
+        if (!sendStage.isRunning) {
             GlideImageLoader.loadRoundedCornerImageDefault(findViewById<ImageView>(R.id.imgGiftCard), result.cardCover)
             findViewById<TextView>(R.id.tvCardName).text = result.cardTemplateName
             // The amount is rounded to two decimals and split at the point, so "12.5" gives ["12",
@@ -169,18 +227,20 @@
                     .append(".${faceAmount[1]}").setFontSize(DimensionUtils.spToPx(22f))
                     .create()
         }
-        // Any status other than 0 or 7 stops the send and leaves for the list, with the pending
-        // sendRequested left unused.
+        // Any status other than 0 or 7 leaves for the list.
         if (result.cardStatus != 0 && result.cardStatus != 7) {
+            // The refused attempt ends here, so a later reload cannot pick it up again. A send that
+            // is already running still gets its result, and a finished share keeps its redirect.
+            if (sendStage == SendStage.CHECKING || sendStage == SendStage.SENT) {
+                resetSend()
+            }
             showToast(result.getToastMsg())
             MyGiftCardListActivity.start(this)
-        } else {
-            // Clearing sendRequested first means a later detail reload cannot send the card a
+        } else if (sendStage == SendStage.CHECKING) {
+            // Moving on to SENDING first means a later detail reload cannot send the card a
             // second time.
-            if (sending && sendRequested) {
-                sendRequested = false
-                presenter.sendGiftCard(findViewById<EditText>(R.id.edContent).text.toString().trim())
-            }
+            sendStage = SendStage.SENDING
+            presenter.sendGiftCard(findViewById<EditText>(R.id.edContent).text.toString().trim())
         }
     }
 
@@ -196,25 +256,46 @@
     }
 
     override fun showSendResult(resultBean: MyGiftCardSendResultBean) {
-        // sending is cleared before the cover loads, so a failed load still leaves the button
-        // usable.
-        this.sending = false
-        val glide = Glide.with(this)
-        // sendGiftCard is only called from showSendDetail, which sets cardDetail first.
-        BitmapCenter.loadBitmap(glide, cardDetail!!.cardCover, object : ResultCallback<Bitmap>() {
+        sentId = "${resultBean.sendId}"
+        shareSentCard()
+    }
+
+    /**
+     * Loads the cover and shares the card that was sent last. It can be called again for the same
+     * send, for example after the cover failed to load.
+     */
+    private fun shareSentCard() {
+        val detail = cardDetail
+        if (detail == null) {
+            // Only after a restore: the send is known, but the detail has not been loaded yet.
+            presenter.loadSendDetail()
+            return
+        }
+        // SENT is not a running stage, so a failed load still leaves the button usable.
+        sendStage = SendStage.SENT
+        BitmapCenter.loadBitmap(Glide.with(this), detail.cardCover, object : ResultCallback<Bitmap>() {
             override fun onNext(o: Bitmap?) {
-                val bitmap = o as Bitmap?
-                super.onNext(bitmap)
-                // If no bitmap arrives, nothing is shared and no redirect is set.
-                if (bitmap != null) {
-                    val path = "/pages/stores-list/stores-list?giftsCardNo=$cardNo&giftsCustomerId=${UserSessionManager.getInstance().customerInfo?.customerId ?: ""}&sendId=${resultBean.sendId}"
-
-                    val title = "【${getMaskedNickName()}】" + "送你一份心意，打开看看吧~"
-                    wxProxy.sendRequest(sdkProxy.buildMiniProgramReq(null, path, title, createPosterBitmap(bitmap)))
-                    needsRedirect = true
-                }
+                super.onNext(o)
+                onCoverLoaded(o)
             }
         })
+    }
+
+    private fun onCoverLoaded(cover: Bitmap?) {
+        // Repeated taps can load the cover more than once; only the first one to arrive is shared.
+        if (sendStage != SendStage.SENT) {
+            return
+        }
+        // Without a cover nothing is shared, and the next tap tries again with the same send id.
+        if (cover == null) {
+            showToast("封面加载失败，请再次点击赠送")
+            return
+        }
+        val path = "/pages/stores-list/stores-list?giftsCardNo=$cardNo&giftsCustomerId=${UserSessionManager.getInstance().customerInfo?.customerId ?: ""}&sendId=$sentId"
+
+        val title = "【${getMaskedNickName()}】" + "送你一份心意，打开看看吧~"
+        wxProxy.sendRequest(sdkProxy.buildMiniProgramReq(null, path, title, createPosterBitmap(cover)))
+        sendStage = SendStage.SHARED
     }
 
     private fun createPosterBitmap(bitmap: Bitmap): Bitmap {
